In lenient mode, the phone validator accepts international numbers that lack their area code, such as +12530000, although nobody can be reached on them. Treat them like any other number of the wrong length: reject them, and no longer report them through the callback.

isNumberPossible parses the input with a null default region and returns whatever isPossibleNumber says. In libphonenumber that method is a convenience wrapper: it answers true for IS_POSSIBLE and also for IS_POSSIBLE_LOCAL_ONLY, the result for a number that has a country code but whose length only works when dialled inside its own area. A null region means that the input has to be in international form, so a local-only length is not a shorthand here. It means that digits are missing.

The header comment says that isLenient picks which check decides, so in lenient mode this answer becomes the outcome. For "+12530000" the country code is 1 and the national number is the seven digits 2530000. isPossibleNumber returns true for it today, and lenient validation passes. If I ask isPossibleNumberWithReason and accept only IS_POSSIBLE, the same input gives false. "+16502530000" has all ten national digits, so it gives true before and after.

I could require isValidNumber in lenient mode as well, but that would erase the difference between the two modes and reject full-length numbers whose ranges the library metadata does not know yet. Comparing the reason keeps the check based on length alone and removes just the local-only case. Numbers that are too short or too long are already rejected, and a NumberParseException still ends in false.

The callback follows the same notion of plausibility, so it also stops firing for local-only numbers, in strict mode too. I think that is right, because they now count as incomplete input, like any number that is too short. The header comment should state what plausible means, since both the lenient outcome and the callback depend on it. The constructor and callback interface keep their shape, so MultiValidatorInterfaceKt, which creates the validator with its own callback object, needs no change. A test should pin down that "+12530000" fails in lenient mode without a callback, and that a full-length number which is possible but not valid still passes there and still triggers it.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number with libphonenumber and returns an error model that pairs the configured
  * message resource with the outcome. isValid runs a strict validity check and a quicker
- * plausibility check, and the isLenient flag picks which one decides. The callback fires whenever
- * a number is plausible but not valid, in either mode, so a strict validator still reports such
- * numbers.
+ * plausibility check, and the isLenient flag picks which one decides. A plausible number has a
+ * full length for its country; one that could only be dialled locally, without its area code, is
+ * not plausible. The callback fires whenever a number is plausible but not valid, in either mode,
+ * so a strict validator still reports such numbers.
  */
 package com.calvator.auth.util
 
@@ -35,11 +36,15 @@
         }
     }
 
+    // Checks the length only. PhoneNumberUtil.isPossibleNumber would also accept
+    // IS_POSSIBLE_LOCAL_ONLY, a number without its area code. The input has to be in international
+    // form here, so a local-only length means that digits are missing.
     private fun isNumberPossible(mobileNumber: String): Boolean {
         val util = PhoneNumberUtil.getInstance()
         try {
             val phone = util.parse(mobileNumber, null)
-            return util.isPossibleNumber(phone)
+            val reason = util.isPossibleNumberWithReason(phone)
+            return reason == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
         } catch (ignored: NumberParseException) {
             return false
         }
